The mapping parser only accepts a container, tag or format where it belongs, but it does not treat the end of a misplaced element the same way. If such an element appears, its end element still closes the element around it or changes the parser state. One misplaced element can silently cut a container short or put its children in the wrong place. It can also throw, which empties the whole mapping so every lookup returns null. A misplaced element should be ignored completely, with its contents and its end, and everything around it should load as before.

The parser walks pull-parser events and keeps a section counter: 1 outside a container, 2 inside one, 3 inside a tag, 4 inside a format. On START_TAG the counter gates what happens. A container opens a Builder only at section 1, a tag opens a MessageTag only at section 2, and a format moves to section 4 only at section 3. The comment there says so: a container nested in a container, or a tag outside any container, opens nothing. The END_TAG branch does not check the counter at all. Any end element named container stores cb and sets section to 1. Any end element named tag appends tag to cb and sets section to 2. Any end element named format sets section to 3.

That asymmetry is the bug. The start of a misplaced element is ignored, but its end is treated as if it closed the element that is really open. Anything that fails then fails outside any local handling. The constructor catches every exception and clears containers, so getContainer returns null for every name, including containers that were perfectly fine. Callers fetch containers such as "LineInfo" or "JourneyDetailsLocation" and hand them straight to a header adapter, so one stray element in the resource empties every one of those screens.

A concrete case: a container with key a holds a format directly and then a proper tag x whose format text is title. Today the container start moves section to 2. The stray format start is ignored at section 2, and so is its text "icon". Its end then sets section to 3. The start of tag x is now ignored because section is 3, not 2. The inner format start moves section to 4, and the text "title" writes tag.type while tag is still null. That NullPointerException clears the map. With the fix, the stray format is passed over whole, tag x opens at section 2, and containers["a"] ends up with one tag x of type 3.

A second case: a container a holds a container b with a tag x, followed by a tag z. Today b's start is ignored, x is added to a, and b's end closes a early and stores it with only x. z's start is then ignored at section 1, and z's end dereferences cb, which is null. The map is cleared again. With the fix, b and x are passed over as one unit and z is added to a, so a holds z alone. A tag at the top level, outside any container, is the simplest case. Its end dereferences a null cb today. With the fix, it is simply not there as far as the map is concerned.

Reading the comment literally, "opens nothing" should mean the element has no effect, not that its start is dropped while its end and its children still act. I see two ways to get there. One is to keep ignoring misplaced starts but let their children act on the outer element, and only tie end elements to the right open element. That would still let b's tag x land in container a in the second example. I find that just as wrong, because x was written as part of b. The other way is to skip the misplaced element as a whole subtree, from its start to its matching end. I am taking that one. It matches what the comment promises, and it means a misplaced element can never reach the state at all.

To skip, I rely on XmlPullParser depth. getDepth reports the same value on a START_TAG and on its matching END_TAG, and anything nested inside reports more. So a small private method records the depth at the misplaced start, then calls next until it meets an END_TAG at that same depth, or END_DOCUMENT as a guard. It leaves the parser on that end event. The main loop then calls next as usual and carries on after the element. getDepth and next belong to XmlPullParser, which the file already uses, so nothing new needs importing. The method stays private because nothing outside needs it.

An empty element such as a tag written with a self-closing slash still produces a START_TAG and an END_TAG in a pull parser. The skip then sees the END_TAG at the recorded depth on its first step and stops there. A misplaced element with deep content, for example a nested container holding several tags that each hold formats, is consumed entirely. None of those inner starts reach the START_TAG branch, so none of them can be accepted at a depth that looks right by accident.

The START_TAG branch becomes an if/else-if chain on the element name. For each of the three names, the expected section opens the element exactly as today, and any other section skips it. The chain matters because tname is read once before the checks. After a skip, the parser sits on a different event, and independent if statements would keep testing a stale name against the other branches. The names differ, so nothing would match today either, but the chain makes that explicit. Elements with other names are not touched. A root wrapper element must still be walked into, and unknown wrappers inside a container still let their tags through, as now.

On the END_TAG side, I make each branch require the section its start produced. A container closes only at section 2, a tag only at section 3, a format only at section 4. With misplaced elements skipped and the XML well formed, every end element with one of these names already belongs to the element that is open, so these checks hold. They keep the end side tied to the same state as the start side. If the start rules ever change, the two cannot drift apart unnoticed. The cb.state check and its two exception messages stay exactly as they are. A container with no key still throws and clears the map, because that is a fault in the container itself, not a placement problem.

For well-formed mappings where every element sits where it belongs, nothing changes. Every start is accepted as before, no skip runs, and each end element arrives at the section that the new checks expect. Tags are still appended on their end element, so XML order is kept. A later container with the same key still replaces an earlier one. The keyword table for format text, the type 0 default, and the rule that the last format wins are all outside what I am touching.

The comments need to follow the code. The start-element comment should say that a misplaced container, tag or format is skipped together with its contents and its end. The header comment should mention it in one sentence, and the section legend should note that skipped elements never move the counter. The header sentence about a throw emptying the map stays true, since real parse errors and a nameless container still end that way.

A test should use a small mapping resource with each kind of misplacement. It should check that a format directly inside a container is ignored while the following tag keeps its own type, as in the first example. It should check that a nested container's tags do not appear in the outer container and that the tag after it does. It should check that a top-level tag leaves the other containers loadable instead of emptying the map. The existing checks on the real resource, such as the JourneyDetailsLocation tag having type 1 and an unknown name giving null, should pass unchanged.

@@ -3,6 +3,8 @@
  * one cached instance. The constructor runs parse over the whole resource. parse walks pull-parser
  * events with a section counter: it creates a Builder when a container starts, a MessageTag when a
  * tag starts, sets the tag's type from the format text, and stores the container when it closes.
+ * A container, tag or format that starts where it does not belong is skipped whole, together with
+ * its contents and its end element, so it leaves the surrounding elements as they are.
  * If parsing throws, the map is emptied, so getContainer then returns null for every name.
  */
 package messages;
@@ -52,6 +54,7 @@
         MessageTag tag = null;
 
         // 1: outside a container, 2: inside a container, 3: inside a tag, 4: inside a format
+        // Skipped elements never move the section, neither at their start nor at their end.
         int section = 1;
 
         while(event!=XmlPullParser.END_DOCUMENT)
@@ -61,25 +64,37 @@
                 case XmlPullParser.START_TAG:
                     String tname = parser.getName();
                     // A start element counts only at its expected depth, so a container nested in
-                    // a container, or a tag outside any container, opens nothing.
-                    if("container".equals(tname) && section == 1) {
-                        String key = parser.getAttributeValue(null, "key");
-                        cb = new MessageContainer.Builder(key);
-                        section = 2;
+                    // a container, a tag outside any container or a format outside any tag opens
+                    // nothing. Such an element is skipped together with everything inside it and
+                    // its own end element, so it can neither close the element around it nor
+                    // leave its children in the wrong place.
+                    if("container".equals(tname)) {
+                        if(section == 1) {
+                            String key = parser.getAttributeValue(null, "key");
+                            cb = new MessageContainer.Builder(key);
+                            section = 2;
+                        } else
+                            skipElement(parser);
                     }
-                    if("tag".equals(tname) && section == 2) {
-                        String key = parser.getAttributeValue(null, "key");
-                        tag = new MessageTag(key);
-                        section = 3;
+                    else if("tag".equals(tname)) {
+                        if(section == 2) {
+                            String key = parser.getAttributeValue(null, "key");
+                            tag = new MessageTag(key);
+                            section = 3;
+                        } else
+                            skipElement(parser);
                     }
-                    if("format".equals(tname) && section == 3) {
-                        section = 4;
+                    else if("format".equals(tname)) {
+                        if(section == 3)
+                            section = 4;
+                        else
+                            skipElement(parser);
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     String tnameE = parser.getName();
-                    if("container".equals(tnameE)) {
+                    if("container".equals(tnameE) && section == 2) {
                         if(cb.state == 1) {
                             cb.state = -1;
                             // Names are map keys, so a later container with the same key replaces
@@ -94,12 +109,12 @@
                     }
                     // Each tag is appended when its element closes, so tags keep the XML order
                     // that findTag relies on.
-                    if("tag".equals(tnameE)) {
+                    if("tag".equals(tnameE) && section == 3) {
                         cb.container.tags.add(tag);
                         tag = null;
                         section = 2;
                     }
-                    if("format".equals(tnameE)) {
+                    if("format".equals(tnameE) && section == 4) {
                         section = 3;
                     }
                     break;
@@ -127,6 +142,19 @@
         }
     }
 
+    /**
+     * Moves the parser from the start of the current element to its matching end element, past
+     * everything nested inside it. An end element has the same depth as its start element, so
+     * reaching an end element at that depth means the whole element has been consumed.
+     */
+    private void skipElement(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while(event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
+            event = parser.next();
+    }
+
     public MessageContainer getContainer(String name) {
         return containers.get(name);
     }
